Once the profile form has been filled, it gives no sign that its values differ from what is saved, and there is no way back to the saved values short of retyping them. Someone who tries a few themes or overwrites their bio by accident has to remember what was there. The screen should say when there are unsaved changes and offer to discard them, asking for confirmation first. Discarding should return every form field to the saved profile, and a theme picked in the meantime should go back too. With nothing changed, the screen should show none of this.

The form values live in local Compose state, and the LaunchedEffect copies the loaded user into them only while initialized is false. That guard is right, because a later change to vm.user must not overwrite what someone is typing. It also means the copy runs once for each time the state is created, and nothing else in that block can bring the saved values back. The saved values are still held in vm.user, so the screen has what it needs for a comparison and a reset without asking the view model for anything new.

The assignments are what I want to reuse, so I move them into a local function, fillForm, which reads vm.user and returns early when it is null. The effect keeps its condition and its initialized flag and calls that function, so the first fill behaves as before. A discard could instead set initialized back to false, but the effect is keyed on vm.user and would not restart when only the flag changes. Calling the copy directly is simpler and takes effect at once.

For the notice I compare each field with the user, using the same fallbacks as the fill: an empty string for a missing bio, phone or location, "light" for a missing theme, and false for a missing opt-out. The fallbacks have to match, or a profile with no bio would count as edited from the start. The comparison also requires initialized, since the fields start out empty before the effect has run and the notice could otherwise flash on first display. A computed value is better than a flag set in every change handler, because typing the old text back makes the notice disappear by itself.

Theme needs extra care. The header comment says theme changes go through applyTheme straight away, so putting the form value back is not enough: the app would keep the picked look while the form showed the saved one. On confirm I remember the current pick, refill the form, and call applyTheme with the restored id only if the two differ. Push also bypasses save, but it is not one of the form values, so discarding leaves it alone.

Take a user named Ann with no bio and a saved theme of "dark", who types "Hi" as the bio and picks "neon". Today the fields keep "Hi" and "neon", and the effect does nothing because initialized is true. With the change the notice appears, and confirming sets bio to "" and theme to "dark" and then calls applyTheme("dark"). If only the bio was touched, theme is "dark" before and after the refill, so applyTheme is not called.

I ask before discarding because a long bio is easily lost to a stray tap, and the sign-out action already uses ConfirmDialog in the same way. The new button gets loading = vm.actionLoading, which probably keeps it from being pressed while a save is in flight. The row goes below the Save button, so Save does not move under someone's finger when the first character is typed.

One point still has to be checked: whether a save normalises text, for instance by trimming a trailing space. If it does, vm.user would hold "Ann" while the field holds "Ann ", and the notice would stay after saving until it is discarded. That would be an honest report of a difference, so I do not trim in the comparison. Two comments also need mending: the header says the form is filled once, and the note on the theme list counts two lines that fall back to "light", which becomes three.

A UI test should pin down that no notice shows for a freshly loaded user with null bio, contact and settings, that changing any one of the six fields shows it, and that restoring the value by hand hides it. It should also check that dismissing the dialog leaves the fields as typed, and that confirming restores them and calls applyTheme only when the theme had changed.

@@ -2,8 +2,9 @@
  * Draws the profile screen: it gets a ProfileViewModel built from the app container, lets
  * ScreenState handle loading and errors, then shows the avatar, a summary card, editable profile
  * fields, settings and a sign-out-everywhere action. The form values live in local Compose state,
- * filled once from the loaded user, and reach the view model only through save, except that theme
- * and push changes also go through applyTheme and setPush straight away. A picked image is read
+ * filled once from the loaded user and again when unsaved changes are discarded, and reach the
+ * view model only through save, except that theme and push changes also go through applyTheme and
+ * setPush straight away. A picked image is read
  * fully into memory and handed to uploadAvatar with its display name and MIME type.
  */
 package com.briverel.bountyboard.ui.profile
@@ -56,7 +57,7 @@
 
 /**
  * Each pair is the theme id, which is passed to applyTheme and save, and the label shown on its
- * pill; list order is display order. "light" is also the fallback on two lines of ProfileScreen,
+ * pill; list order is display order. "light" is also the fallback on three lines of ProfileScreen,
  * so removing it would leave no pill checked for users with no saved theme.
  */
 private val THEMES = listOf(
@@ -90,19 +91,25 @@
     // overwrite what the user has typed.
     var initialized by remember { mutableStateOf(false) }
     var confirmLogout by remember { mutableStateOf(false) }
+    var confirmDiscard by remember { mutableStateOf(false) }
+
+    // Copies the loaded user into the form fields, replacing whatever they hold.
+    fun fillForm() {
+        val u = vm.user ?: return
+        name = u.name
+        // A missing bio or contact becomes an empty string, and missing settings fall back to
+        // the "light" theme with opt-out off.
+        bio = u.bio ?: ""
+        phone = u.contact?.phone ?: ""
+        location = u.contact?.location ?: ""
+        theme = u.settings?.theme ?: "light"
+        optOut = u.settings?.leaderboardOptOut ?: false
+    }
 
     // Fill the form fields once, from the first loaded user.
     LaunchedEffect(vm.user) {
-        val u = vm.user
-        if (u != null && !initialized) {
-            name = u.name
-            // A missing bio or contact becomes an empty string, and missing settings fall back to
-            // the "light" theme with opt-out off.
-            bio = u.bio ?: ""
-            phone = u.contact?.phone ?: ""
-            location = u.contact?.location ?: ""
-            theme = u.settings?.theme ?: "light"
-            optOut = u.settings?.leaderboardOptOut ?: false
+        if (vm.user != null && !initialized) {
+            fillForm()
             initialized = true
         }
     }
@@ -201,6 +208,22 @@
                 modifier = Modifier.fillMaxWidth(),
             )
 
+            // Uses the same fallbacks as fillForm, so a missing value does not count as an edit.
+            val edited = initialized && (
+                name != user.name ||
+                    bio != (user.bio ?: "") ||
+                    phone != (user.contact?.phone ?: "") ||
+                    location != (user.contact?.location ?: "") ||
+                    theme != (user.settings?.theme ?: "light") ||
+                    optOut != (user.settings?.leaderboardOptOut ?: false)
+                )
+            if (edited) {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text("You have unsaved changes", style = MaterialTheme.typography.bodySmall, color = c.muted, modifier = Modifier.weight(1f))
+                    BBButton(text = "Discard", onClick = { confirmDiscard = true }, style = BBButtonStyle.Ghost, loading = vm.actionLoading)
+                }
+            }
+
             Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 // This button takes no loading flag, so it stays usable while other actions run.
                 BBButton(
@@ -228,6 +251,23 @@
                 vm.logoutAll {}
             },
             onDismiss = { confirmLogout = false },
+        )
+    }
+
+    if (confirmDiscard) {
+        ConfirmDialog(
+            title = "Discard changes",
+            body = "This puts your profile fields and theme back to what was last saved.",
+            confirmLabel = "Discard",
+            danger = true,
+            onConfirm = {
+                confirmDiscard = false
+                val picked = theme
+                fillForm()
+                // A picked theme is already applied, so the saved one has to be applied again.
+                if (theme != picked) vm.applyTheme(theme)
+            },
+            onDismiss = { confirmDiscard = false },
         )
     }
 }
